The QR sheet builds its image on the UI thread before the dialog is even returned, so the sheet cannot appear until the code is drawn. The share button blocks the same way while it prepares its file. On slow devices both can feel like a freeze.

The sheet should open straight away, with the code fading in once ready, and tapping it for full screen should work from then on. Preparing the file to share must leave the UI responsive, with the button disabled meanwhile and extra taps ignored. What is shown and shared stays the same.

Everything expensive in this sheet happens on the UI thread. In onCreateDialogInternal, AppUtils.buildQrCode is called with the model's qrcode, its result goes into qrBitmap and then into btnQr, and only later does the method return the dialog. Until the bitmap exists there is no sheet on screen, so whatever the drawing costs is added directly to the delay between the tap and the sheet sliding up.

The action button has the same problem in a different form. onActionClick calls the Context overload of buildQrCode, whose result goes to presenter.share and so is presumably a file, which means encoding and writing to storage. All of that runs inside the click handler. While it runs the sheet can neither scroll, nor close, nor show that the tap was registered.

What I want is for the sheet to own two pieces of background work: drawing the image and preparing the file. Both belong to the dialog's lifecycle, so lifecycleScope is the natural home, and showFullScreenQr already launches there. I use the plain launch from kotlinx.coroutines, because lifecycleScope starts on the main dispatcher anyway and I only need withContext for the heavy call. The drawing goes to Dispatchers.Default since it is mostly computation, and the file goes to Dispatchers.IO.

The alternative of moving this into the presenter is tempting, since presenter.share already exists. But the presenter is used here as the last step of the share path, and I would have to change its interface and the view contract to hand a bitmap back. The cost sits in two calls made from this class, so the dialog is where I fix it, and presenter.share still receives the same finished result on the main thread.

The delicate part is the full-screen tap. showFullScreenQr caches qrBitmap and then opens FullScreenUserQrDialog, and if qrBitmap is null it opens that dialog with nothing cached. Today null can only mean that buildQrCode returned null. Once drawing is asynchronous, null could also mean "not yet", and an early tap would open the full-screen dialog without a fresh image, perhaps showing nothing or an older one.

I could let the tap wait for the image, but then the dialog would be opened some time after the tap, possibly when the app has already gone to the background and its state is saved, and showing a fragment at that moment tends to throw. It is simpler to wire the tap only when rendering has finished. Until then there is no code to enlarge, so nothing useful is lost. If the result is null, the handler is still attached, so that case ends where it ends now.

With an asynchronous image there is a short moment when the sheet is visible without its code. I set btnQr to alpha 0 as rendering begins and fade it to 1 over 150 milliseconds once the bitmap is in place, so the code does not pop in abruptly. If btnQr takes its height from the bitmap, the sheet could grow when the image arrives; that depends on the layout and has to be checked on a device.

For sharing, being asynchronous opens a gap that blocking the UI thread used to close: a second tap can now arrive while the first file is still being built. Two runs could write the same target and would bring up the share flow twice. So I keep the job, ignore a tap while it is active, and disable btnAction for the duration, which also tells the user that something is happening. Re-enabling sits in a finally block, so a null result or an exception does not leave a dead button.

There is a second ordering question. Today the image is always complete before any file can be built, simply because both run on one thread. I don't know whether buildQrCode keeps shared state between calls, so I preserve that order: the share job first joins the render job and only then starts on the file. When the image is already on screen the join returns at once, so the usual case pays nothing for it.

To make this concrete, take a model whose qrcode is "12345" and whose buttonActionType is 0. Under the present lines, the bitmap for "12345" is drawn, assigned and shown before onCreateDialogInternal can return. Under the new ones, renderQr reaches withContext and hands control back, the dialog is returned with btnQr at alpha 0, and later the same bitmap for "12345" is set, faded in, and made tappable. The arguments to buildQrCode are still "12345" and true.

Now suppose the user taps the action button twice in quick succession on that model. At present the first tap holds the UI thread until the file is ready and passed to presenter.share, and a second tap that still gets through afterwards would build it again. With the change, the first tap starts the job and disables the button; the second, if it reaches onActionClick at all, sees shareJob active and returns. One file is built and presenter.share is called once. With buttonActionType 1, both versions return at the first check.

Cancellation deserves a thought. If the dialog is destroyed while work is running, for instance by a rotation, lifecycleScope cancels both jobs. The blocking call itself probably runs to its end on the background thread, but its result is dropped, so neither a dead view nor the presenter receives it. The recreated sheet renders its image again from the arguments; an interrupted share has to be tapped again, which seems fair. I take requireContext() before leaving the main thread, so the worker never asks a detached fragment for it.

Failures stay as they are in spirit. A null file still ends the click silently, and a null bitmap still leaves the image empty. An exception out of buildQrCode is not swallowed: it surfaces from the coroutine instead of from the dialog creation or the click. Callers need no change, since ReferralActionsActivity still opens the sheet with the same "model" entry. The descriptions of qrBitmap, of the full-screen tap and of the class as a whole do have to be updated, because they describe synchronous rendering.

A test should hold the image back and check that the dialog is already returned, that a tap on btnQr does nothing at that stage, and that after release the bitmap is shown and the tap opens the full-screen dialog. For sharing, it should check that two taps during one build give a single presenter.share call, that btnAction is disabled in between and enabled afterwards, including when the result is null, and that destroying the dialog midway leads to no share at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a QR code built from an ActionQr model, which must be passed in the
- * arguments under "model". onCreateDialogInternal inflates and binds the layout, renders the QR
- * bitmap and wires the two tap handlers, then calls initInsets. Tapping the image caches the
- * bitmap and opens FullScreenUserQrDialog. Tapping the action button builds a QR file through the
- * presenter, and share(file) sends a file out through the system share flow.
+ * arguments under "model". onCreateDialogInternal inflates and binds the layout, starts rendering
+ * the QR bitmap in the background, wires the action button and calls initInsets. When the bitmap
+ * is ready it fades in, and from then on tapping it caches the bitmap and opens
+ * FullScreenUserQrDialog. Tapping the action button builds a QR file in the background and hands
+ * it to the presenter, and share(file) sends a file out through the system share flow.
  */
 package quadanix.neftmagistral.dialogs
 
@@ -43,7 +44,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import moxy.ktx.moxyPresenter
 
@@ -53,10 +57,18 @@
 
     private lateinit var binding: DialogScanQrBinding
     /**
-     * Kept so the full-screen tap can cache the same image shown on screen; it stays null if
-     * buildQrCode returns null.
+     * Kept so the full-screen tap can cache the same image shown on screen; it is null until
+     * renderQr has finished, and stays null if buildQrCode returns null.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Rendering of the on-screen image; sharing waits for it before building its own file.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Preparation of the file to share; while it is active, further action taps are ignored.
+     */
+    private var shareJob: Job? = null
 
     private fun initInsets(dialog: BottomSheetDialog) {
         dialog.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -76,22 +88,53 @@
         // A null view model also returns here, because null is not equal to 0, so only type 0
         // shares.
         if (binding.viewModel?.buttonActionType != 0) return
-        // This uses the Context overload, which is a different call from the one used for
-        // qrBitmap; a missing qrcode becomes an empty string, and a null result ends the click
-        // silently.
-        val qr = AppUtils.buildQrCode(requireContext(), binding.viewModel?.qrcode ?: "", true) ?: return
-        presenter.share(qr)
+        if (shareJob?.isActive == true) return
+        shareJob = shareQrFile(binding.viewModel?.qrcode ?: "")
+    }
+
+    /**
+     * Builds the file away from the UI thread and passes it to the presenter. The action button is
+     * disabled until the work is over, whatever its outcome; a null result ends it silently.
+     */
+    private fun shareQrFile(content: String): Job = lifecycleScope.launch {
+        // Taken here, while the dialog is surely attached
+        val context = requireContext()
+        binding.btnAction.isEnabled = false
+        try {
+            // The image and the file are built one after the other, never at the same time
+            renderJob?.join()
+            // This uses the Context overload, which is a different call from the one used for
+            // qrBitmap.
+            val qr = withContext(Dispatchers.IO) { AppUtils.buildQrCode(context, content, true) }
+            if (qr != null) presenter.share(qr)
+        } finally {
+            binding.btnAction.isEnabled = true
+        }
     }
 
     /**
      * Launched in lifecycleScope, so it is cancelled with this dialog's lifecycle. The bitmap is
      * cached before showDialog so it is already stored when the new dialog opens; if qrBitmap is
-     * null, nothing is cached but the dialog still opens.
+     * null, nothing is cached but the dialog still opens. Null never means "still rendering" here,
+     * because renderQr wires this tap only when it has finished.
      */
     private fun showFullScreenQr(): Job = lifecycleScope.launchUI {
         // The full-screen dialog reads the bitmap back from the cache under this key
         qrBitmap?.saveToCache("quadanix.neftmagistral.dialogs.FullScreenUserQrDialog.TAG_SHOW_FULL_SCREEN")
         showDialog(FullScreenUserQrDialog::class, null, buildTag(FullScreenUserQrDialog::class))
+    }
+
+    /**
+     * Draws the QR image away from the UI thread, then shows it and enables the full-screen tap.
+     * Launched in lifecycleScope, so a dialog that is destroyed meanwhile is not touched.
+     */
+    private fun renderQr(content: String): Job = lifecycleScope.launch {
+        binding.btnQr.alpha = 0f
+        val bitmap = withContext(Dispatchers.Default) { AppUtils.buildQrCode(content, true) }
+        qrBitmap = bitmap
+        binding.btnQr.setImageBitmap(bitmap)
+        binding.btnQr.animate().alpha(1f).setDuration(QR_FADE_IN_MS).start()
+        binding.btnQr.setOnGroupSingleTap { showFullScreenQr() }
     }
 
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
@@ -110,9 +153,8 @@
             arguments?.getSerializable("model") as? ActionQr
         }) ?: throw IllegalArgumentException("You need to pass view model ${ActionQr::class.java.simpleName}")
         binding.viewModel = viewModel
-        qrBitmap = AppUtils.buildQrCode(viewModel.qrcode ?: "", true)
-        binding.btnQr.setImageBitmap(qrBitmap)
-        binding.btnQr.setOnGroupSingleTap { showFullScreenQr() }
+        // Does not wait for the image, so the sheet can open while it is still being drawn.
+        renderJob = renderQr(viewModel.qrcode ?: "")
         binding.btnAction.setOnSingleTap { onActionClick() }
 
         // Must run after binding is assigned, because initInsets reads binding.root.
@@ -125,4 +167,8 @@
         // title along with the file.
         Utils.share(requireContext(), file, binding.viewModel?.buttonData, string(R.string.share_title))
     }
+
+    private companion object {
+        const val QR_FADE_IN_MS = 150L
+    }
 }
